The trips list groups bookings under day headers, but the adapter does not tell the list what those sections are. With fast scroll on, the thumb shows no day label, and dragging it cannot land on the start of a day. The adapter should publish its sections in list order, one per header the rows show, with "now" and dates named exactly as the headers name them. It should map between sections and positions, clamp indices that are out of range, and stay correct after the bookings change and the adapter is notified.

Today the adapter works out sections only one row at a time. In getView, every row's header gets the text of getSectionName for its position. headerVisibility then sets the header GONE when the row before has the same name. Otherwise the header is INVISIBLE when the row is the first visible one and VISIBLE in all other cases. On every scroll, makeSectionInvisibleIfFirstInList works out the pinned text and the visibility of each bound header again. No part of the class knows how many sections there are, where each one starts, or which section a given position belongs to. The class extends BaseAdapter and implements only AdapterView.OnItemClickListener, so a ListView with fast scroll enabled finds no SectionIndexer. The fast scroller then has no labels to show and can only move in proportion to the item count.

The missing piece is the SectionIndexer contract. getSections returns the labels, getPositionForSection gives the first row of a section, and getSectionForPosition gives the section that holds a row. The labels must be the header texts, so they come from getSectionName and from nothing else. The same function gives the "now" string for a booking with no usable pickup time and the medium date in the pickup's own time zone otherwise. If fast scroll used a different formatter, its labels would stop matching the headers.

I have to decide what counts as one section. I could collect the distinct day names, but that would disagree with what the rows show. headerVisibility only compares a row with the row before it. If the bookings are not fully sorted, the same day appears in two separate runs, and each run gets its own visible header. So I define a section as a run of consecutive rows with the same name. That gives exactly one section per header that is not GONE, and two runs of the same day are two sections with the same label. Jumping to either one then lands on a header the user can actually see. The headerVisibility comment gets a sentence that ties the two rules together.

Cost is the next question. getSectionName casts the item on every call and, for a non-empty pickup time, calls DateUtils.parseDate and builds a new DateFormat when that gives a date. A fast scroller asks getSectionForPosition over and over while the user scrolls. If I rescanned from row 0 on each call, one drag would cost one pass per frame, with a date parse per row. So the index is built once per data state, with one getSectionName call per row. That pass fills three arrays: the section names, the start position of each section, and the section index for each position. After that, all three SectionIndexer methods just read those arrays.

The index must be thrown away when the data changes, and an observer on the linked adapter would be the obvious way to see that. The fragment, though, builds a new SelectionAdapter around a bookings adapter more than once. An observer registered on the linked adapter in the constructor would keep every old wrapper alive, and with it a pinned TextView that holds a context. So I rely on this adapter's own notifications instead: notifyDataSetChanged and notifyDataSetInvalidated clear the index, then call super. The clear happens first, so the list and its fast scroller, which probably re-reads the sections when it is notified, see the new sections. As a second check, ensureSectionIndex rebuilds whenever the cached per-position array no longer matches getCount. ListView throws during layout when its item count changes without a notification, so callers that change the bookings probably notify this adapter already. The count check still covers a caller that forgets. The one gap left is a change of content at the same count with no notification, and in that case the list itself is stale as well.

headerVisibility and makeSectionInvisibleIfFirstInList keep calling getSectionName directly. If they read the cached index, a change with no notification could leave headers wrong even though the rows are correct. Leaving them as they are keeps row rendering exactly as it is now. The index serves only the fast scroller.

The build writes sectionOfPosition last. If getSectionName throws partway through, for example on an item that is not a Book, the field keeps its old value, null or an array that does not match the count, and the next call tries again instead of trusting a half-built index. Position 0 always starts a section, because previous starts as null and a name is never equal to null. getSectionName returns either a resource string or a formatted date, never null, so name.equals(previous) is safe.

Out-of-range arguments are clamped, as SectionIndexer callers expect. getPositionForSection clamps the section index into the valid range, so a negative index gives row 0 and an index past the last section gives the first row of the last section. getSectionForPosition does the same with positions. An empty list gives empty arrays, and both lookups then return 0 and never index into an empty array. getSections returns a copy of the names, so a caller cannot change the cached labels.

Here is an example. The bookings adapter holds four rows: row 0 has an empty pickup time, rows 1 and 2 pick up on the same day, and row 3 picks up on the next day. The headers today read the "now" string at row 0, the first date at row 1, GONE at row 2, and the second date at row 3. The fast scroller shows nothing. With the index, getSections returns those three labels in that order. getSectionForPosition(2) is 1, and getPositionForSection(2) is 3. getPositionForSection(7) clamps to 3, and getSectionForPosition(-1) is 0.

A second example has unsorted rows: Mar 5, Mar 6, Mar 5. Each row shows a visible header, and the index has three sections: Mar 5, Mar 6, Mar 5. getPositionForSection(2) is 2, the row whose header says Mar 5 for the second time. It is not 0, the row that a map of distinct days would have pointed to.

No caller has to change. The constructor, setOnItemClickListener, makeSectionInvisibleIfFirstInList and getPinnedSection keep their signatures and behaviour. The class declaration gains SectionIndexer next to the listener interface. The two notify methods still reach the list's observers through super, with the index cleared first. The new imports are SectionIndexer, ArrayList and List, and the file and class comments get a sentence about the published sections.

A test should use a fake ListAdapter of Books and check that getSections equals the run labels for sorted and unsorted inputs. It should check both lookup methods at section boundaries, below zero and past the end, and check that an empty adapter gives an empty array and zeros. It should also check that after the backing list grows or shrinks, or after notifyDataSetChanged, the next getSections call reflects the new rows.

@@ -6,6 +6,8 @@
  * pinned view shows instead. makeSectionInvisibleIfFirstInList must be called on every scroll: it
  * records the first visible position, updates the pinned text and recomputes the visibility of
  * every header still bound. Every item must be a Book, because getSectionName casts to it.
+ * The headers are also published as sections for a fast scroller: each run of rows with the same
+ * day is one section, and the index is rebuilt after a notify or a change of the row count.
  */
 package com.mivitra.taxidriver.client.core.selection;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mivitra.taxidriver.R;
@@ -25,7 +28,9 @@
 import com.mivitra.taxidriver.client.core.utils.DateUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.WeakHashMap;
@@ -34,9 +39,12 @@
  * Shows the rows of a booking adapter under section headers: the pickup day, or "now" for a
  * booking without pickup time. A header shows above the first row of its section. Positions are
  * those of the linked adapter. The header of the first visible row is hidden, since the
- * SectionListView draws that section pinned on top.
+ * SectionListView draws that section pinned on top. The same sections are published through
+ * SectionIndexer, numbered from 0 in list order, so that a fast scroller can label and jump to
+ * them.
  */
-public class SelectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class SelectionAdapter extends BaseAdapter
+        implements AdapterView.OnItemClickListener, SectionIndexer {
     private final LayoutInflater inflater;
     private final ListAdapter linkedAdapter;
     /**
@@ -53,6 +61,14 @@
      * Defaults to 0 until the first scroll callback arrives.
      */
     private int firstVisibleItem;
+    /**
+     * Section index for the fast scroller: the name of each section, the position where each
+     * section starts, and the section of each position. Null until first used and after each
+     * notify; sectionOfPosition is set last, so it marks a complete index.
+     */
+    private String[] sectionNames;
+    private int[] sectionStarts;
+    private int[] sectionOfPosition;
 
     public SelectionAdapter(LayoutInflater inflater, ListAdapter linkedAdapter) {
         this.inflater = inflater;
@@ -77,6 +93,22 @@
     @Override
     public long getItemId(int position) {
         return linkedAdapter.getItemId(position);
+    }
+
+    /**
+     * Drops the section index before the list is told, so that a fast scroller that reads the
+     * sections again gets the new ones.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        clearSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSectionIndex();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -119,6 +151,46 @@
     }
 
     /**
+     * Returns the name of every section in list order, one per header that is not GONE. Two runs
+     * of the same day that are not next to each other are two sections, as they get two headers.
+     * An empty list has no sections.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureSectionIndex();
+        return sectionNames.clone();
+    }
+
+    /**
+     * Returns the position of the first row of the given section. An index below 0 gives the first
+     * section and one past the last gives the last section; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSectionIndex();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[section];
+    }
+
+    /**
+     * Returns the index of the section that holds the given position, counted as in getSections.
+     * A negative position is taken as the first row and one past the end as the last; an empty
+     * list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSectionIndex();
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+        return sectionOfPosition[clamped];
+    }
+
+    /**
      * Called on scroll: the pinned header takes the section of the first visible row, whose own
      * header hides under it.
      */
@@ -144,12 +216,52 @@
     /**
      * If rows 0 and 1 share the same day, row 1 gets GONE. Row 0 gets INVISIBLE while it is the
      * first visible row, which keeps its height so the row does not jump under the pinned header.
+     * A header that is not GONE starts a section of the fast scroll index, as both compare each
+     * row with the one before it.
      */
     private int headerVisibility(int position) {
         if (position > 0 && getSectionName(position).equals(getSectionName(position - 1))) {
             return View.GONE;
         }
         return position == firstVisibleItem ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Builds the section index unless one already covers the current row count. getSectionName is
+     * read once per row, so a rebuild costs one pass over the list.
+     */
+    private void ensureSectionIndex() {
+        int count = getCount();
+        if (sectionOfPosition != null && sectionOfPosition.length == count) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int[] sectionOf = new int[count];
+        String previous = null;
+        for (int position = 0; position < count; position++) {
+            String name = getSectionName(position);
+            // Same test as headerVisibility: a section starts where the day differs from the row
+            // before.
+            if (!name.equals(previous)) {
+                names.add(name);
+                starts.add(position);
+            }
+            sectionOf[position] = names.size() - 1;
+            previous = name;
+        }
+        sectionNames = names.toArray(new String[0]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        sectionOfPosition = sectionOf;
+    }
+
+    private void clearSectionIndex() {
+        sectionNames = null;
+        sectionStarts = null;
+        sectionOfPosition = null;
     }
 
     /**
